The process table model repeats itself in several places. All seven columns are set up by the same run of statements written out again each time, and the process ID and port cells carry two separate copies of the same number parsing. The column types are spelled out one index at a time, although only three types occur. Adjusting a column or the parsing rule means finding every copy. Please remove this repetition so each rule is stated once. Headers, translation keys, widths, column order, column types and cell values must all stay exactly as they are.

The repetition is heaviest in the static initializer. For each of the seven columns it creates a TableColumn, sets a header value, sets a preferred width and adds the column to columnModel. Only the header and the width differ from one group to the next. The single local variable column is reassigned every time, so a forgotten `column = new TableColumn()` would compile and quietly reconfigure the previous column while adding it twice. The real content, seven headers and seven widths, is spread over twenty-eight statements.

The second repetition is in getCellValue. The branch for column 1 declares an Integer, tries Integer.valueOf on info.processId, swallows any exception and returns the variable. The branch for column 6 does the same with info.port, and its own comment says the port is parsed the same way as the process ID. When a comment has to promise that two blocks behave alike, they should be one block.

The third is getColumnClass, which tests each index from 1 to 6 separately. Columns 2, 3, 4 and 5 all answer String.class, and columns 1 and 6 both answer Integer.class. The chain also mixes a plain if with else-if branches that all return, so it looks more intricate than it is.

For the columns I want a small private static method that takes a header and a width and performs the four steps. The initializer then becomes seven calls that read like a table, in the same order as now. I place the method directly beside columnModel, since filling that model is its only job. The static field is assigned before the static block runs, because it stands earlier in the class, so calling the method from the block is safe.

I type the header parameter as Object, because that is what setHeaderValue accepts. The translation lookups stay at the call sites rather than moving into the method. The icon column has a blank header with no translation key, so a method taking a key and a default text would need a special case for it. Leaving the lookups in the calls also keeps every key next to its default text and its width. The local variable that was shared between columns disappears, and with it the risk of a missed reassignment.

Another option is parallel arrays of keys, titles and widths with a loop over them. That is compact, but a reader would have to match entries by position, and the blank icon header would again stand out as an exception. Seven calls with both values side by side are easier to check and to change, so I prefer them.

For the numeric cells, the obvious step is a helper that takes a string and returns an Integer or null. It has a subtle cost. Today info.processId and info.port are read inside the try, so if an element of the list is null, the resulting NullPointerException is caught and columns 1 and 6 give null. With a string helper the field would be read while preparing the argument, outside the try, and the exception would escape. Such a row already fails in the address column, for instance, so it is hardly useful, but a cleanup has no business changing it.

So I let one branch serve both indices, and choose between info.processId and info.port inside the try itself. Both values are evidently strings, since the existing comment speaks of "1234" becoming 1234 and of null or non-numeric IDs, and the port is said to be handled alike. The dereference and the parse stay under the same catch. The separate port branch after the address can then go, and an index past the last column still falls through to the empty string at the end.

Taking a record whose processId is "1234" and whose port is null: at present column 1 yields the Integer 1234, while column 6 fails in Integer.valueOf, is caught and yields null. With the shared branch, column 1 selects processId and yields 1234, and column 6 selects port, fails in the same call and yields null. A port of "5432" gives the Integer 5432 both before and after, and "abc" in either field gives null both before and after.

For the types, I test columns 1 and 6 together and then the range from 2 to 5 inclusive. Column 3 reaches String.class today through its own comparison and will reach it through the range. Column 6 still gives Integer.class, and column 7 or -1 still matches nothing and gives null. I keep both bounds of the range explicit rather than making String the default answer, because a default would change what an index outside the table returns. The comment above the method, which says columns 1 and 6 are Integer to match the parsed values, stays correct and now mirrors the condition directly.

Nothing outside needs to follow. The process info node builds this model by passing its list to the one-argument constructor, and that signature is untouched. The new method is private, and no public method changes its name, parameters or return type. The comment about parsing does need rewording, because it speaks only of an ID and will now cover the port as well; the remark that the port is parsed the same way has no purpose once there is one parse.

A test should pin the seven widths in order, 20, 100, 150, 150, 200, 110 and 110, together with a blank first header. It should check the class for every index from 0 to 6, plus null for -1 and 7. For cells, it should cover a numeric, a non-numeric and a null value in both the process ID and the port, with different numbers in the two fields so that a swapped selection is caught. A null list element read at columns 1 and 6 is worth one more case, since that is the behaviour a later tidy-up could most easily lose.

@@ -20,6 +20,16 @@
      * when a constructor runs.
      */
     private final static DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
+    /**
+     * Appends one column to the shared column model; the order of the calls is the column order.
+     */
+    private static void defineColumn(Object header, int width) {
+        TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
+        columnModel.addColumn(column);
+    }
 
     public ProcessTableModel(ArrayList processes) {
         // Passes an array of seven null entries, sized from the shared column model.
@@ -48,18 +58,10 @@
     public Class getColumnClass(int column) {
         if (column == 0)
             return ImageIcon.class;
-        if (column == 1)
+        if (column == 1 || column == 6)
             return Integer.class;
-        else if (column == 2)
+        if (column >= 2 && column <= 5)
             return String.class;
-        else if (column == 3)
-            return String.class;
-        else if (column == 4)
-            return String.class;
-        else if (column == 5)
-            return String.class;
-        else if (column == 6)
-            return Integer.class;
         return null;
     }
 
@@ -83,14 +85,14 @@
         RecordData info = (RecordData)list.get( row );
         if (column == 0)
             return processIcon;
-        else if (column == 1) {
-            Integer idx = null;
+        else if (column == 1 || column == 6) {
+            Integer number = null;
             try {
-                // "1234" becomes 1234; a null or non-numeric ID is caught and shown as an empty
-                // (null) cell.
-                idx = Integer.valueOf(info.processId);
+                // "1234" becomes 1234; a null or non-numeric process ID or port is caught and
+                // shown as an empty (null) cell.
+                number = Integer.valueOf(column == 1 ? info.processId : info.port);
             } catch (Exception e) {}
-            return idx;
+            return number;
         }
         else if (column == 2)
             return info.user;
@@ -100,14 +102,6 @@
             return info.currentQuery;
         else if (column == 5)
             return info.address;
-        else if (column == 6) {
-            Integer port = null;
-            try {
-                // Parsed the same way as the process ID, so a bad port gives a null cell.
-                port = Integer.valueOf(info.port);
-            } catch (Exception e) {}
-            return port;
-        }
         // Indices outside 0 to 6 give an empty string.
         return "";
     }
@@ -143,34 +137,13 @@
     }
 
     static {
-        TableColumn column = new TableColumn();
         // Blank, narrow header for the icon column.
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGProcessInfoModel.columnProcessID", "Process ID"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGProcessInfoModel.columnUser", "User"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGProcessInfoModel.columnDatabase", "Database"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGProcessInfoModel.columnCurrentQuery", "Current Query"));
-        column.setPreferredWidth(200);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGProcessInfoModel.columnAddress", "Address"));
-        column.setPreferredWidth(110);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("PGProcessInfoModel.columnPort", "Port"));
-        column.setPreferredWidth(110);
-        columnModel.addColumn(column);
+        defineColumn(" ", 20);
+        defineColumn(Messages.get("PGProcessInfoModel.columnProcessID", "Process ID"), 100);
+        defineColumn(Messages.get("PGProcessInfoModel.columnUser", "User"), 150);
+        defineColumn(Messages.get("PGProcessInfoModel.columnDatabase", "Database"), 150);
+        defineColumn(Messages.get("PGProcessInfoModel.columnCurrentQuery", "Current Query"), 200);
+        defineColumn(Messages.get("PGProcessInfoModel.columnAddress", "Address"), 110);
+        defineColumn(Messages.get("PGProcessInfoModel.columnPort", "Port"), 110);
     }
 }
